The list can insert in bulk from another instance, a List or any Collection, but it can only remove one element at a time, by value, by index, or as a contiguous range. A caller that wants to drop every element found in some set, keep only the elements found in it, or drop everything that meets a condition has to loop over single removals. Each of those rescans from the front and shifts the tail again, and the value-based one only finds the first occurrence. Bulk removal should take one pass, keep the survivors in order, report whether anything changed, and leave no stale references behind.

Today every removal other than clear funnels through removeAt or removeRange. remove(Object) calls indexOf, which returns the first match or -1, and then removeAt. removeAt shifts the tail left by one with System.arraycopy and nulls the vacated last slot. removeRange handles a contiguous span and nulls the freed end slots in a counting loop. Nothing removes a scattered set of elements. The insert side has three bulk forms, insertVector, insertList and insertCollection, so the class is clearly meant to handle bulk work, but the removal side stops at single elements.

A caller that wants "remove everything in this collection" has two options today. One is to call remove for each value until it returns false, which is quadratic. Every call rescans from index 0 and every hit shifts the whole tail. The other is to walk the elements array by hand and manage size and the tail nulling itself, which breaks the invariant the class protects: slots at or past size must be null.

Take a list of size 5 holding a, b, a, c, a, and a request to drop every a. With the present methods that means three remove(a) calls. The first finds index 0 and shifts four slots. The second finds the next a at index 1 and shifts two. The third finds it at index 2 and nulls it. The next call scans everything and returns false. The result is b, c with size 2, but the list was scanned four times and shifted on the first two hits.

I want one compaction pass. A read index walks the live prefix and a write index marks where the next survivor goes. Each element the filter keeps is stored at the write position, and at the end everything from the write index up to the old size is nulled and size is set to the write index. For the same a, b, a, c, a example, b lands in slot 0 and c in slot 1, the write index ends at 2, and then slots 2, 3 and 4 are nulled and size becomes 2. That is one scan, and each survivor moves at most once.

Four public operations share that pass. The first removes every element a Collection contains, matching through the collection's own contains. The second removes every element that occurs among the live elements of another ObjectArrayList, matching through this class's contains and so with the same ComposeUtils.safeEquals equality the class already uses. The third keeps only the elements a Collection contains. The fourth removes every element a java.util.function.Predicate accepts. The first three are thin wrappers that build a predicate over the collection or the other list. A single private helper takes the predicate and a flag that says whether matches are kept or dropped. That keeps the compaction logic in one place instead of four copies of the same loop.

The nulling of the freed tail already exists inline in removeRange, and clear does a full version of it. I am pulling that into a private truncate(int newSize) that nulls slots from newSize up to the current size and then stores newSize. removeRange then computes newSize as before and calls truncate instead of running its own loop. For size 5, from 1, to 3 it still copies slots 3..4 to 1..2, still nulls slots 3 and 4, and still ends at size 3, so its comment stays accurate. clear becomes truncate(0), which nulls slots 0 to size-1 and sets size to 0, exactly what its loop did, and its comment still describes it. Sharing this means the bulk removals cannot drift from the rule the rest of the class follows about stale references.

I considered building the bulk removals on removeRange by finding runs of doomed elements and removing each run. That still shifts the tail once per run, so a list where every other element goes is back to quadratic shifting. I also considered collecting the indices first and then compacting. That costs an extra allocation and buys nothing, because the predicate can be evaluated during the same pass.

The one real hazard in an in-place pass is a predicate that throws partway through. Without care, the slots before the write index hold compacted survivors, the slots from the read index on hold the untouched originals, and the gap between them holds duplicates. So the loop runs inside a try with a finally. If the read index has not reached the old size, the unvisited tail, including the element whose test threw, is copied down to the write index with System.arraycopy, and the write index grows by that amount before truncate runs. Take a, b, x, c with "drop a" and a predicate that throws on x. The write index is 1 with b in slot 0, and the read index is 2. The finally copies slots 2..3 down to 1..2, which gives b, x, c, c, sets the write index to 3, and truncate nulls slot 3. The list is b, x, c with size 3, the exception propagates, and no element is duplicated or lost. The helper reports a change only when the final write index differs from the starting size.

Edge cases in the wrappers follow the usual collection contracts. An empty list returns false without calling anything. Removing by an empty collection or an empty other list returns false. Retaining by an empty collection empties the list and returns true, because the list had elements, and a plain clear does that without evaluating anything. Passing the list itself to the vector removal would work through the generic path, since every element is found in the list and no slot is ever written during the pass. It would still cost one contains scan per element, so that case short-circuits to clear and returns true.

The wrappers capture the collection or the other list in a lambda, and the helper takes a raw Predicate. That matches the raw Collection and List parameters the insert methods already use. The predicate must not modify this list while the pass runs. Size stays at its old value until truncate, so reads of the list from inside a predicate see a consistent length. The only exception is the self case, which the clear shortcut already handles.

Nothing existing changes for current callers. append, removeAt, the size field and the elements array behave as before, and a caller that reads elements directly after lastIndex-style arithmetic still finds nulls past size. The indexOf comment explains that remove deletes only the first occurrence. I am extending it to say that the new bulk removals drop every occurrence, so a reader doesn't assume remove is the only value-based path. The header comment gains a description of the bulk removals and of compaction in one pass.

Tests should pin down several things. Repeated matches are all removed, and survivors keep their order: a, b, a, c, a minus {a} gives b, c. Slots from the new size up to the old size are null afterwards. A pass that removes nothing returns false and leaves size untouched. Retain with an empty collection clears and returns true. The vector removal matches null elements through safeEquals. The self case empties the list. A throwing predicate leaves the exact b, x, c state described above, with the exception still propagated. For removeRange and clear, tests should confirm the same final size and nulled slots as before, since they now route through the shared tail-nulling.

ListView probably delegates to this class for its own operations. Whether it should forward its removeAll, retainAll and removeIf to these methods still has to be checked there. That would be a follow-up and does not belong in this class.

@@ -1,15 +1,19 @@
 /*
  * Keeps objects in a growable array where only the first size slots are live. It supports inserts
  * at any index, appends, and bulk inserts from another instance, a List or any Collection, plus
- * removal by value, index or range. Each insert first ensures capacity through grow, then shifts
- * the tail right with System.arraycopy before writing. Removals shift left and null the freed end
- * slots so they keep no stale references.
+ * removal by value, index or range, and bulk removal of every element found in another instance
+ * or a Collection, of every element missing from a Collection, or of every element a Predicate
+ * accepts. Each insert first ensures capacity through grow, then shifts the tail right with
+ * System.arraycopy before writing. Removals shift left and null the freed end slots so they keep
+ * no stale references; bulk removals compact the survivors in a single pass instead of shifting
+ * once per removed element.
  */
 package unnamed;
 
 import java.util.Collection;
 import java.util.List;
 import java.util.RandomAccess;
+import java.util.function.Predicate;
 
 public final class ObjectArrayList implements RandomAccess {
     public Object[] elements;
@@ -131,14 +135,9 @@
     }
 
     public final void clear() {
-        Object[] data = this.elements;
-        int limit = size;
         // Nulls every live slot so old elements are no longer referenced, while keeping the
         // capacity.
-        for (int i = 0; i < limit; ++i) {
-            data[i] = null;
-        }
-        this.size = 0;
+        truncate(0);
     }
 
     public final boolean contains(Object element) {
@@ -165,7 +164,7 @@
         int limit = size;
         for (int i = 0; i < limit; ++i) {
             // Returns the first match, or -1 when absent; remove relies on this and deletes only
-            // that first occurrence.
+            // that first occurrence, whereas removeAll and removeIf drop every occurrence.
             if (ComposeUtils.safeEquals(element, data[i])) {
                 return i;
             }
@@ -180,6 +179,48 @@
         }
         removeAt(index);
         return true;
+    }
+
+    /**
+     * Removes every element that the collection contains, all occurrences included, and returns
+     * whether anything was removed. Survivors keep their relative order.
+     */
+    public final boolean removeAll(Collection collection) {
+        if (this.size == 0 || collection.isEmpty()) {
+            return false;
+        }
+        return filterInPlace(item -> collection.contains(item), false);
+    }
+
+    /**
+     * Removes every element that also occurs among the live elements of other, matching with the
+     * same equality as contains, and returns whether anything was removed.
+     */
+    public final boolean removeVector(ObjectArrayList other) {
+        if (this.size == 0 || other.size == 0) {
+            return false;
+        }
+        if (other == this) {
+            // Every element is found in the list itself, so this is a plain clear.
+            clear();
+            return true;
+        }
+        return filterInPlace(item -> other.contains(item), false);
+    }
+
+    /**
+     * Keeps only the elements that the collection contains and returns whether anything was
+     * removed. An empty collection empties the list.
+     */
+    public final boolean retainAll(Collection collection) {
+        if (this.size == 0) {
+            return false;
+        }
+        if (collection.isEmpty()) {
+            clear();
+            return true;
+        }
+        return filterInPlace(item -> collection.contains(item), true);
     }
 
     public final Object removeAt(int index) {
@@ -208,14 +249,54 @@
         // Example: size 5, from 1, to 3 copies slots 3..4 to 1..2, giving newSize 3, then nulls
         // slots 3 and 4.
         int newSize = this.size - (to - from);
-        int last = this.size - 1;
-        if (newSize <= last) {
-            for (int i = newSize; true; ++i) {
-                this.elements[i] = null;
-                if (i == last) {
-                    break;
+        truncate(newSize);
+    }
+
+    /** Removes every element the predicate accepts and returns whether anything was removed. */
+    public final boolean removeIf(Predicate predicate) {
+        if (this.size == 0) {
+            return false;
+        }
+        return filterInPlace(predicate, false);
+    }
+
+    // Compacts the live prefix in one pass, keeping the elements whose test result equals
+    // keepMatching, in order. The predicate must not modify this list.
+    private boolean filterInPlace(Predicate predicate, boolean keepMatching) {
+        Object[] data = this.elements;
+        int count = this.size;
+        int read = 0;
+        int write = 0;
+        try {
+            while (read < count) {
+                Object item = data[read];
+                if (predicate.test(item) == keepMatching) {
+                    data[write] = item;
+                    ++write;
                 }
-            }
+                ++read;
+            }
+        } finally {
+            // If the predicate throws, the unvisited tail, including the element being tested,
+            // slides down behind the survivors so nothing is duplicated or lost.
+            if (read < count) {
+                System.arraycopy(data, read, data, write, count - read);
+                write += count - read;
+            }
+            if (write != count) {
+                truncate(write);
+            }
+        }
+        return write != count;
+    }
+
+    // Nulls the slots from newSize up to the current size so they keep no stale references, then
+    // shrinks size to newSize.
+    private void truncate(int newSize) {
+        Object[] data = this.elements;
+        int limit = this.size;
+        for (int i = newSize; i < limit; ++i) {
+            data[i] = null;
         }
         this.size = newSize;
     }
